The projects tree forgets which projects the user has opened. Whenever a sync resets the projects cache, the tree is rebuilt with every project collapsed, and the same happens when the screen is recreated, for example on rotation. A user who has drilled several levels down to reach an action loses their place and must expand everything again, sometimes mid-tap. Expanded projects should stay expanded across these rebuilds and recreations. Projects the user has not touched should still start collapsed, and collapsing a project should still collapse it.

Today the expanded state of a project lives only in its `TreeNode`. The click listener flips it with `node.setExpanded(!node.isExpanded())` and then calls `showTree()`, and `addShownNodes` walks down into `node.getChildren()` only when `node.isExpanded()` is true. That works while the same `TreeNode` objects survive. But `loadTree()` clears `mTopNodes` and wraps every top project in a new `TreeNode(node, 0)`, and its own comment admits the result: every node starts collapsed.

`loadTree()` runs in two situations. One is `onCreate`, which always runs again when the activity is recreated. Nothing is saved in an instance state bundle, so rotating the device collapses the whole tree. The other is `mResetListener`, which the sync triggers through the cache, off the UI thread, and which posts `loadTree()` back to the UI thread. So a background sync can collapse the tree under the user's finger with no action on their part. That is the real weakness. The tree is the navigation screen for actions, so losing the path to a deep action is the awkward part.

The cause is where the state is kept. It sits on objects that are thrown away on every rebuild, and it is never written anywhere that outlives the activity. I want it in something that survives both. A set of project ids does that. Ids are stable across cache resets, because the form screens are opened with `node.getId().longValue()`, so the id is what identifies a project to the rest of the app. A set of longs also fits in a `Bundle` as a long array.

One alternative the code suggests is to copy the flags across inside `loadTree()`, walking the old `mTopNodes` and the new ones side by side before the old ones are dropped. That handles the sync case but not rotation, because the old nodes are gone by then. It is also fragile when the sync adds, removes or reorders projects. Another alternative is to keep the flag on the nodes and only save a snapshot of it in `onSaveInstanceState`. That leaves two sources of truth that must be reconciled on every rebuild. I prefer to make `mExpandedIds` the single source of truth. Clicking a project toggles its id in the set. `addShownNodes` asks the set whether a project is open and pushes the answer onto the node with `setExpanded`, so the node's own flag stays in step for anything that reads it. The row icon from `iconResId()` may well depend on it, though that still has to be checked.

`addShownNodes` therefore checks `node.isProject()` first. Only projects consult the set and receive `setExpanded`. Actions are added as rows and never expanded, as before, and I deliberately do not call `setExpanded(false)` on action nodes, which the present code never does either. A project recurses into `getChildren()` only when its id is in the set. So children are still built only for projects the user has opened, as `getChildren()` is called today.

Collapsing removes only the clicked project's id. The ids of sub-projects opened beneath it stay in the set. When the parent is opened again, its sub-projects come back the way the user left them. Previously this happened only as long as the same `TreeNode` objects lived, and I think it is the expected tree behaviour. Because those hidden ids must survive, I do not prune the set while walking the shown rows. A walk that only reaches shown projects would wrongly drop them.

An id whose project is deleted by a sync simply never matches a shown node, so it is harmless in practice. The set only grows with projects the user actually tapped. If the database reuses a deleted row id for a new project, that project would open expanded. That is a cosmetic oddity, and I accept it rather than walk the whole cache to prune.

For rotation, `onSaveInstanceState` calls super first, then copies the set into a `long[]` and stores it under a key constant. The key is only used inside this activity's own saved state. No stored setting or server format is involved. In `onCreate` the array is read back right after `mLevelIndentPx` is computed. That is before `loadTree()` runs, so the first build already shows the restored expansion. If the bundle or the array is missing, the set stays empty and the tree starts collapsed, exactly as now. The `ListView` probably restores its own scroll position after `onCreate`. With the same rows present again, that should land on the same place, which it cannot do today because the rows it remembers have collapsed away.

Launching the screen from the navigation or from the main screen creates it with a plain intent and no saved state, so it still opens fully collapsed. That matches the task: only recreations and rebuilds keep expansion.

The toggle uses the boxed `Long` from `getId()`. `mExpandedIds.remove(id)` returns whether it was present, and if it was not, the id is added. One line of logic covers both directions. The long-press path, the done box and `DoneClickHandler` are untouched. Ticking an action still writes to the database and to the node, and the `resetCache()` call in `onCreate` stays for the reason its comment gives.

Take an example. Top project 3 holds sub-project 7, which holds action 12. The user taps 3 and then 7, so the shown rows are 3, 7, 12 and whatever else sits under 3. Then a sync resets the cache. Under the present lines, `loadTree()` makes fresh nodes with expanded false, and the shown rows shrink to the top projects alone. Under the new lines the set holds 3 and 7. `addShownNodes` finds 3 in it, sets the new node expanded and descends. It finds 7 and descends again, so 12 is shown as before. If the user rotates instead, the bundle carries the array [3, 7] (in whatever order the set yields), and the recreated screen shows the same rows.

A second example is collapsing. From the state above, the user taps 3. The set becomes {7}, and `showTree()` shows only the top projects, because 3 is not in the set and its children are not visited. Tapping 3 again puts 3 back, and because 7 is still present, action 12 reappears without a second tap. Today this second tap is also unnecessary within one activity instance, but only because the old node objects remember it.

Comments have to follow. The class comment gains a sentence that expansion survives rebuilds and recreation. The comment on `loadTree()`, which says every node starts collapsed, becomes false and must say instead that the new nodes take their state from the expanded ids. The new field gets a comment explaining why the set, not the nodes, is authoritative. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Expanding a project and then firing the reset listener keeps its children shown. Expanding, saving state and recreating the activity restores the same shown rows. Collapsing and re-expanding a parent brings back an expanded child. An action tap still opens the action form and never touches the set. A recreation without saved state, or with a bundle lacking the key, shows only the top projects, as today.

@@ -22,12 +22,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Navigation screen showing the projects tree, with sub-projects and actions under their project.
  * A tap on a project expands or collapses it and a long press opens its form; a tap on an action
- * opens its form, and its done box ticks it.
+ * opens its form, and its done box ticks it. Expanded projects stay expanded when the tree is
+ * rebuilt after a sync and when the screen is recreated.
  */
 public class ProjectsActivity extends AbstractNavActivity {
 
@@ -36,7 +39,18 @@
      */
     private static final int LEVEL_INDENT_DP = 24;
 
+    /**
+     * Key of the expanded project ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+
     private final ArrayList<TreeNode> mTopNodes = new ArrayList<TreeNode>();
+    /**
+     * Ids of the expanded projects. The nodes are wrapped afresh on each rebuild, so this set, not
+     * the nodes, holds what the user opened. Ids under a collapsed project are kept, so its
+     * sub-projects open again as they were left.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
     /**
      * The rows on show: the top nodes and, under each expanded node, its children.
      */
@@ -69,6 +83,9 @@
         super.onCreate(savedInstanceState);
 
         mLevelIndentPx = (int) (LEVEL_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        // Restored before the first build, so the tree opens as it was left.
+        restoreExpandedIds(savedInstanceState);
 
         mNodesAdapter = new NodesAdapter();
 
@@ -79,7 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 TreeNode node = mShownNodes.get(pos);
                 if (node.isProject()) {
-                    node.setExpanded(!node.isExpanded());
+                    toggleExpanded(node);
                     showTree();
                 } else {
                     view(ActionFormActivity.class, node);
@@ -113,6 +130,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expandedIds = new long[mExpandedIds.size()];
+        int i = 0;
+        for (Long expandedId : mExpandedIds) {
+            expandedIds[i++] = expandedId.longValue();
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    /**
+     * Reads back the expanded ids saved by {@link #onSaveInstanceState(Bundle)}, if any.
+     */
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (long expandedId : expandedIds) {
+                mExpandedIds.add(expandedId);
+            }
+        }
+    }
+
+    /**
+     * Expands the project if it is collapsed, else collapses it. Ids of its sub-projects are left
+     * as they are.
+     */
+    private void toggleExpanded(TreeNode node) {
+        Long id = node.getId();
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Wraps the cache's top projects afresh, so every node starts collapsed.
+     * Wraps the cache's top projects afresh. The new nodes take their expanded state from the
+     * expanded ids when shown, so a rebuild keeps the projects the user opened.
      */
     private void loadTree() {
         mTopNodes.clear();
@@ -148,8 +203,13 @@
     private void addShownNodes(List<TreeNode> nodes) {
         for (TreeNode node : nodes) {
             mShownNodes.add(node);
-            if (node.isExpanded()) {
-                addShownNodes(node.getChildren());
+            if (node.isProject()) {
+                boolean expanded = mExpandedIds.contains(node.getId());
+                // Kept in step with the ids, for whatever reads the node's own state.
+                node.setExpanded(expanded);
+                if (expanded) {
+                    addShownNodes(node.getChildren());
+                }
             }
         }
     }
